The timeout scope can only ever tighten its deadline. Once a timeout is started, the block has no way to lift it, for example before a final step that must not be interrupted. It has to race the timer or start a tiny timeout that fails it. Concurrent calls to start a timeout can also interleave between the deadline check and the store. A longer timeout can then overwrite a shorter one and cancel the job that enforced it. I want a supported way to clear the active timeout, and concurrent timeout updates that always keep the earliest deadline with its matching job.

Today startTimer works in three steps that are not tied together. It asks remainingTime how much of the current deadline is left. It compares that with the requested timeout and returns when the remaining time is smaller. Otherwise it writes a fresh absolute deadline into the deadline reference, launches a MultiStepTask and swaps it into job with getAndSet, cancelling whatever job was there before. Each step is atomic on its own: deadline is an AtomicReference and job is swapped with getAndSet. The check and the two writes are separate, though, and nothing stops another caller from running between them.

Here is what that allows. Take no deadline and a clock at 1000. Caller A asks for 5 s and caller B for 2 s, at the same moment. A compares INFINITE with 5 s and passes. B compares INFINITE with 2 s and passes. B stores 3000 and swaps its job in. A then stores 6000, swaps its own job in, and cancels B's job as "the previous one". Both callers did what the class promises on its own. The combined result is a deadline of 6000 with only the 5 s job alive, although a 2 s timeout was accepted. The rule that a later timeout never extends the deadline breaks without any error.

The other gap is functional. The only entry point is startTimer, and it can only shorten. The deadline starts as null, and its comment says it stays null only until the first accepted timeout. After that nothing ever puts it back. A block that started a timeout for one phase cannot stand down for the next phase. Its only lever fails the parent at once for anything under one whole millisecond. So I want an explicit way to clear the timer.

I am putting the check, the deadline store and the job swap under one private lock object, and giving cancelTimer the same lock. I considered a compareAndSet loop on deadline alone. That would keep the earliest deadline, but the job swap would still be a separate step. The caller that wins the deadline could lose the job swap to a caller with a later deadline, so the surviving job would not match the stored deadline. With the lock, whichever caller runs its body last has already seen the other's deadline. In the example, if A goes first it stores 6000. B then sees 5000 left, which is not less than 2000, so it stores 3000 and its job replaces A's. If B goes first it stores 3000. A then sees 2000 left, which is less than 5000, so it returns untouched. Either order ends with 3000 and the 2 s job.

I keep the lock private rather than synchronizing on this. The timer is also the CoroutineScope handed to user code, and outside code could lock on it.

Cancelling the old job moves outside the lock. I only call oldJob.l(null) the way the present code already does, as the cancel of the previous timeout job. Cancelling a coroutine job can probably run completion handlers on the calling thread. I do not want those running while another caller waits on the lock, or re-entering startTimer on the same timer. So the body captures oldJob while holding the lock and cancels it afterwards. The comment about getAndSet handing each previous job to exactly one caller stays true, because the swap is still a getAndSet and now also runs serially.

The launch itself, i0_2.o with the new MultiStepTask, stays inside the lock. The job I store must be the one built for the deadline I just wrote. Launching is normally just scheduling, so holding the lock for it is cheap. The immediate-failure path for timeouts under one millisecond stays outside the lock and unchanged. It touches neither deadline nor job, and its comment already says so.

The new cancelTimer takes the lock, sets deadline back to null with getAndSet, and takes the job out of the shared reference with getAndSet(null). After releasing the lock it cancels the job it took, if there was one. It returns whether a deadline was actually set, so a caller or a test can tell a real cancel from a no-op. Because the deadline is null again, remainingTime returns INFINITE through its existing branch. The next startTimer sees INFINITE, which is never less than a finite timeout, so any timeout of at least one millisecond is accepted again. Suppose the deadline is 4000 and the clock reads 3250. Today remainingTime gives 750 ms and a 5 s startTimer is ignored. After cancelTimer returns true, remainingTime gives INFINITE and startTimer of 5 s stores 8250.

The MultiStepTask gets this timer, so when it fires it probably consults the timer's own state. Cancelling its job is still the reliable way to stop it, and that is why cancelTimer removes and cancels the job instead of only clearing the deadline. A cancel that overlaps with a job already firing is a race any timer has. The lock at least ensures that a cancel never leaves a stale job in the shared reference, and a start never leaves a stale deadline.

Callers keep what they get today. The constructor signature is unchanged, so the call that builds a TimeoutTimer for each block run still compiles. startTimer keeps its signature and its decisions for every single-threaded sequence of calls. remainingTime is untouched apart from its comment. cancelTimer is purely new. The job reference passed in from outside is shared, so cancelTimer clearing it is the same kind of write startTimer already makes when it replaces it.

The comments need work too. The header has to describe cancelTimer and the locking. The deadline Javadoc no longer holds once the deadline can return to null. The comment above remainingTime should mention that cancelTimer brings back the infinite case. The comment at the old-job cancel should say why it runs outside the lock.

Tests should pin down several things. Two threads starting 5 s and 2 s from no deadline, repeated many times, must always end with a deadline two seconds ahead and the 2 s job as the only live one. cancelTimer on a fresh timer returns false and cancels nothing. cancelTimer after a start returns true, leaves remainingTime INFINITE, cancels the pending job, and empties the shared reference. A startTimer after cancelTimer must accept a timeout longer than the old remaining time. The sub-millisecond path must still fail the parent without touching deadline or job, with or without a prior cancel.

@@ -3,7 +3,10 @@
  * once for a timeout under one whole millisecond and ignores a timeout that would end after the
  * current deadline. Otherwise it stores the new absolute deadline, launches a MultiStepTask and
  * swaps that task into the shared job reference. remainingTime measures against the stored
- * deadline.
+ * deadline. cancelTimer clears the deadline and cancels the pending job, so the block can run on
+ * without a timeout until startTimer is called again. The check of the current deadline, the
+ * store of the new one and the swap of the job happen under one lock, so concurrent calls keep
+ * the earliest deadline together with the job that belongs to it.
  */
 package app.security;
 
@@ -33,9 +36,11 @@
     public final CoroutineScope delegate;
     /**
      * Absolute deadline in epoch milliseconds. It is null until startTimer first accepts a
-     * timeout.
+     * timeout, and null again after cancelTimer clears it.
      */
     public final AtomicReference<Long> deadline;
+    // Guards the deadline check, the deadline store and the job swap in startTimer and cancelTimer.
+    private final Object timerLock;
 
     public TimeoutTimer(CoroutineScope originalScope, ResourceLoader clock, CoroutineScope parent,
                         Function2 block,
@@ -48,6 +53,7 @@
 
         this.delegate = originalScope;
         this.deadline = new AtomicReference<>(null);
+        this.timerLock = new Object();
     }
 
     @Override
@@ -56,7 +62,7 @@
         return delegate.getCoroutineContext();
     }
 
-    // Time left until the deadline, or infinite when no deadline is set.
+    // Time left until the deadline, or infinite when no deadline is set or cancelTimer cleared it.
     public final long remainingTime()
     {
         Long stored = deadline.get();
@@ -84,29 +90,56 @@
             return;
         }
 
-        // Only reschedule when the new deadline is not later than the current one.
-        if (Duration.compareTo_LRDsOJo_2(remainingTime(), timeout) < 0)
-            return;
+        o1_2 oldJob;
+        synchronized (timerLock)
+        {
+            // Only reschedule when the new deadline is not later than the current one.
+            if (Duration.compareTo_LRDsOJo_2(remainingTime(), timeout) < 0)
+                return;
 
-        // Reached when no deadline is set, or when the timeout is at most the time left: with 2 s
-        // left, a 2 s timeout proceeds and a 5 s timeout returns.
-        clock.getClass();
-        long nowMs = java.lang.System.currentTimeMillis();
+            // Reached when no deadline is set, or when the timeout is at most the time left: with
+            // 2 s left, a 2 s timeout proceeds and a 5 s timeout returns.
+            clock.getClass();
+            long nowMs = java.lang.System.currentTimeMillis();
 
-        long durationDelta = Duration.getInWholeMilliseconds_impl(timeout);
-        // Now 1000 plus a 3 s timeout stores 4000.
-        deadline.set(nowMs + durationDelta);
+            long durationDelta = Duration.getInWholeMilliseconds_impl(timeout);
+            // Now 1000 plus a 3 s timeout stores 4000.
+            deadline.set(nowMs + durationDelta);
 
-        CoroutineScope currentParent = parent;
-        Function2 currentBlock = block;
-        // getAndSet hands each previous job to exactly one caller, so concurrent calls never both
-        // handle the same old job.
-        c2_2 launcher = i0_2.o(currentParent, null, null,
-                new MultiStepTask(this, clock, currentParent, currentBlock, null, 18), 3);
+            CoroutineScope currentParent = parent;
+            Function2 currentBlock = block;
+            // getAndSet hands each previous job to exactly one caller, so concurrent calls never
+            // both handle the same old job.
+            c2_2 launcher = i0_2.o(currentParent, null, null,
+                    new MultiStepTask(this, clock, currentParent, currentBlock, null, 18), 3);
 
-        // Cancel the previously scheduled timeout job.
-        o1_2 oldJob = (o1_2) job.getAndSet(launcher);
+            oldJob = (o1_2) job.getAndSet(launcher);
+        }
+
+        // Cancel the previously scheduled timeout job outside the lock, so its completion
+        // handlers never run while another caller waits on the lock.
         if (oldJob != null)
             oldJob.l(null);
     }
+
+    /**
+     * Clears the deadline and cancels the pending timeout job. Returns true when a deadline was
+     * set. A later startTimer call starts from no deadline, so any timeout of at least one whole
+     * millisecond is accepted again.
+     */
+    public final boolean cancelTimer()
+    {
+        Long previous;
+        o1_2 oldJob;
+        synchronized (timerLock)
+        {
+            previous = deadline.getAndSet(null);
+            oldJob = (o1_2) job.getAndSet(null);
+        }
+
+        // Cancel outside the lock, as in startTimer.
+        if (oldJob != null)
+            oldJob.l(null);
+        return previous != null;
+    }
 }
